The status label on each flash-sale session title is sometimes wrong or left over from another item. The label comes from comparing the session's start and end with the current time. When the current time equals a session's start or end exactly, none of the comparisons matches and the label is never set. A recycled title then keeps whatever it showed before, such as "已结束" on a session that has just opened.

Every title should get exactly one label on every bind. A session counts as:
- upcoming before its start,
- running from its start up to its end,
- ended from its end onward.

Today onBind turns the bean's start and end into millisecond strings by appending three zeros. It shows the start as HH:mm in tvTime. It then runs a chain of three comparisons against currentTime, which setCurrentTime stored with the same three zeros appended. The first branch sets "即将开始" when start is greater than currentTime. The second sets "抢购中" when start is strictly less than currentTime and currentTime is strictly less than end. The third sets "已结束" when currentTime is strictly greater than end. There is no final else.

Because all three tests are strict, two instants fall through. One is currentTime equal to start. The first test fails because start is not greater, and the second fails because start is not strictly less. The other is currentTime equal to end. The second test fails on the right side, and the third fails because currentTime is not strictly greater. The existing comment already admits this.

Falling through is not harmless. tvTitle is a view on a holder that RecyclerView reuses. Whatever the holder displayed for its previous position stays on screen. On a fresh holder it shows whatever the layout puts in tv_title.

The server time and session boundaries are whole seconds scaled by a thousand. So hitting a boundary exactly is not far-fetched, especially since session boundaries tend to be round times and the page is often opened right as a session opens.

A concrete case: a bean with startAt 1700000000 and endAt 1700003600, with setCurrentTime("1700000000"). startAt becomes "1700000000000" and currentTime is also "1700000000000". Under the present lines, the first test (greater) is false and the second (strictly less) is false. The third compares currentTime with "1700003600000" and is false as well, so tvTitle is untouched. Under the new lines, the session reads "抢购中". The same bean with setCurrentTime("1700003600") makes currentTime equal to the end. Today that again sets nothing; with the fix it reads "已结束".

The natural model is a half-open interval. A session is upcoming strictly before its start, running from its start inclusive up to its end exclusive, and ended from its end on. Those three ranges partition the whole timeline, so every instant maps to exactly one label. I could patch the existing chain by flipping a couple of strict comparisons to non-strict ones. That would still leave a three-way if/else-if without an else, and the next reader would again have to check by hand that the conditions are exhaustive.

Instead I want the decision in one small place that returns a value for every input. That is a static statusText(startMillis, endMillis, nowMillis) on the adapter. It returns the upcoming label if now is before start, else the running label if now is before end, else the ended label. The last branch is unconditional, so there is no path that leaves the label unset, and onBind always calls setText with its result.

The method is static and package-private rather than living on TitleViewHolder. It needs nothing from the holder or the adapter's instance state, and an inner class cannot declare a static method on the language level this code targets. A test in the same package can also call it directly with plain longs, without inflating views.

The three label texts move into private static final constants on the adapter, so statusText can return them. The strings are character for character what setText receives today, so nothing a user sees changes apart from the boundary cases now getting a label.

In onBind I parse start, end and current time once each into long locals, instead of calling Long.valueOf up to eight times per bind. Long.parseLong throws the same NumberFormatException as Long.valueOf for a malformed or "null000" string. So a missing setCurrentTime still fails the same way it does today, and the setCurrentTime comment saying it must be set before any item binds stays true. The "Seconds to milliseconds" comment above the appends also stays accurate, since the strings are still built the same way and tvTime still formats startAt. The comment about the fall-through becomes false, so I replace it with one saying every bind sets the label. The class header gains a sentence spelling out the three ranges, because it is where a caller would look to learn how the label is chosen.

An edge case worth thinking through is a malformed session whose end is not after its start. Under statusText, any now before start is upcoming, and any now at or after start is also at or after end, so it is ended. It is never shown as running, which matches what the present lines do for such a bean except at the boundary instants. Outside the boundaries, every combination keeps its old label:
- start greater than now is still upcoming.
- Strictly inside the window is still running.
- Strictly after the end is still ended.

Nothing else about binding moves. The width split, the selected flags on root and both texts, and the tvTime text are all outside the block I touch. getSelectedPosition and the click wiring are unrelated. The activity calls setCurrentTime before setItems, which still triggers the notify, so its usage keeps compiling and behaving as before.

A test should pin the boundaries directly on statusText. With start 1000 and end 2000:
- now 999 is upcoming.
- now 1000 is running.
- now 1999 is running.
- now 2000 is ended.
- now 2001 is ended.

A degenerate case with start and end both 1000 should give upcoming at 999 and ended at 1000. Those seven calls cover each branch and both edges of the half-open window, which is exactly where the present code leaves the label unset.

@@ -1,7 +1,9 @@
 /*
  * Binds the flash-sale session titles. Each title's width comes from the screen width read at
  * construction, and its selected state comes from the bean. Its status label comes from comparing
- * the session's start and end with the time passed to setCurrentTime. getSelectedPosition lets
+ * the session's start and end with the time passed to setCurrentTime: a session is upcoming before
+ * its start, running from its start up to but not including its end, and ended from its end on, so
+ * every title gets a label. getSelectedPosition lets
  * callers find the selected title, and clicks go to a TitleClickListener that is given both the
  * holder and this adapter.
  */
@@ -29,6 +31,14 @@
      */
     private final int screenWidth;
     private String currentTime;
+    
+    /**
+     * Status labels. Every bind sets exactly one of them, so a recycled holder never keeps the
+     * label of the item it showed before.
+     */
+    private static final String STATUS_UPCOMING = "即将开始";
+    private static final String STATUS_RUNNING = "抢购中";
+    private static final String STATUS_ENDED = "已结束";
     
     public FlashSaleTitleAdapter(Context context) {
         super(context);
@@ -72,6 +82,23 @@
         return 0;
     }
     
+    /**
+     * Returns the status label for a session running from startMillis up to but not including
+     * endMillis, as seen at nowMillis. The three ranges cover every instant: before the start the
+     * session is upcoming, from the start up to the end it is running, and from the end on it has
+     * ended. A session whose end does not come after its start is never running: it is upcoming
+     * before its start and ended from then on.
+     */
+    static String statusText(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATUS_UPCOMING;
+        }
+        if (nowMillis < endMillis) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_ENDED;
+    }
+    
     public final class TitleViewHolder extends BaseViewHolder {
         public View rootView;
         public TextView tvTime;
@@ -107,15 +134,12 @@
             String endAt = listBean.getEndAt() + "000";
             
             this.tvTime.setText(DateUtils.formatTimestamp(startAt, "HH:mm"));
-            // If start or end equals currentTime exactly, no branch matches and tvTitle keeps its
-            // earlier text, which on a recycled holder may belong to another item.
-            if (Long.valueOf(startAt) > Long.valueOf(FlashSaleTitleAdapter.this.currentTime)) {
-                this.tvTitle.setText("即将开始");
-            } else if (Long.valueOf(startAt) < Long.valueOf(FlashSaleTitleAdapter.this.currentTime) && Long.valueOf(FlashSaleTitleAdapter.this.currentTime) < Long.valueOf(endAt)) {
-                this.tvTitle.setText("抢购中");
-            } else if (Long.valueOf(FlashSaleTitleAdapter.this.currentTime) > Long.valueOf(endAt)) {
-                this.tvTitle.setText("已结束");
-            }
+            // Every bind sets the label, including when start or end equals currentTime exactly,
+            // so a recycled holder never shows the label of another item.
+            long startMillis = Long.parseLong(startAt);
+            long endMillis = Long.parseLong(endAt);
+            long nowMillis = Long.parseLong(FlashSaleTitleAdapter.this.currentTime);
+            this.tvTitle.setText(FlashSaleTitleAdapter.statusText(startMillis, endMillis, nowMillis));
 
         }
 
